Every row of the popup menu can be tapped. A screen whose action does not apply at the moment can only drop that item from the list, or accept the tap and do nothing after the menu has already closed.

Let the caller of `PopupMenu` say, per item, whether it is currently available. An unavailable row stays in its place, looks dimmed, ignores taps, leaves the menu open and is announced as disabled by accessibility services. Existing calls to `PopupMenu` and `OptionCell` must compile unchanged and show all rows as available. Add a preview of the unavailable row.

`OptionCell` puts `.onClick(onClick = { onSelected(item) })` on its `Row` without any condition, and `PopupMenu` draws one such cell for every entry of `items`. The callback it hands down calls `visible.hide()` first and `onSelected(selected)` second. So each item in the array is a live action, and a caller has no way to say that one of them does not apply right now.

The two ways around this are both poor. If the caller filters the array, the row disappears and the rows below it move up, so the menu changes shape between two openings. If the caller keeps the row and ignores the selection in `onSelected`, the menu has already closed by then, and the user sees a normal row that did nothing. What is missing is a third state in which the row is present but unavailable.

Availability could be a property of `PopupMenuItem`, but I decide against that. The items look like fixed descriptions of an action, with a title, an icon and a colour, whereas availability depends on the screen at a given moment. Changing the item type would also probably touch every implementation of it. A predicate `isEnabled: (T) -> Boolean` passed to `PopupMenu` keeps this knowledge with the caller, which already owns `onSelected`.

The signature needs some care. A defaulted parameter after `onSelected` would break calls that pass the callback as a trailing lambda, as `OptionCellPreview` does for the cell. A defaulted parameter before `onSelected` would break calls that pass the callback as the second positional argument, as the loop in `PopupMenu` does today. I therefore keep both existing two-parameter signatures and let them forward to a three-parameter overload, with `{ true }` for the menu and `true` for the cell. Because the extra parameter has no default, the number of arguments decides which overload is meant, and both call styles keep working.

In the cell, the click modifier becomes conditional. An enabled row gets exactly the `onClick` it has now. A disabled row gets no click handler at all, so neither `visible.hide()` nor the caller's callback can run from it. I prefer this to a check inside the click lambda, because a row that still carried `onClick` could show press feedback and would still be offered to accessibility services as something to activate.

Dimming alone does not help someone who uses a screen reader, so the disabled branch also sets `semantics(mergeDescendants = true) { disabled() }`. Merging matters because the icon and the text inside the row each have their own semantics, and the disabled state should belong to the row as one element. The visual part is `alpha` on the row with a constant of 0.4f. It fades everything the `Row` draws, so I do not need separate disabled colours for its children. For an enabled row the value is 1f, which leaves its drawing as it is.

Take a menu with two items, A and B, where B is not available. Under the present code a tap on B sets the visibility state to false and then calls `onSelected(B)`. With `isEnabled = { it != B }`, the cell for B receives `enabled = false`, is drawn at 0.4f and has no click handler, so the state stays true and `onSelected` is not called. A tap on A receives `enabled = true` and behaves as before: the menu hides, then `onSelected(A)` runs. With the two-parameter call, both A and B get `true`.

The predicate is called in the `items.forEach` loop, which is part of composition. If it reads Compose state, a change of that state recomposes the rows, so an item can become available while the menu is open. The remembered callback wrapper stays keyed on `onSelected` only, which is still right because it does not use the predicate. If the predicate rejects every item, the menu still opens with all rows dimmed, and I see no reason to treat that case specially.

The comment at the top of the file speaks of two previews and describes only rows that react to a selection, so it has to mention disabled rows and the additional preview. I add `OptionCellDisabledPreview` next to the existing cell preview and use the same `Delete` item, so that the two states can be compared directly. 0.4f is my choice of strength, and the constant gives one place to adjust it if the design calls for another value.

A Compose UI test should pin down three things. A click on a disabled row leaves the returned state true and never calls `onSelected`, and its node reports that it is not enabled. A click on an enabled row in the same menu sets the state to false and delivers that item once. A menu built through the two-parameter call has no disabled nodes. A further useful case flips a state that the predicate reads while the menu is open and checks that the row then accepts a click.

@@ -2,8 +2,9 @@
  * Renders a popup list of selectable menu rows and returns the state that controls whether the
  * list is shown. PopupMenu keeps a remembered Boolean state, keeps the Popup composed at all times
  * and lets AnimatedVisibility show or hide its rows. Each row is drawn by OptionCell, and a
- * selection hides the menu before the caller's callback runs. The two previews show a single row
- * and a three-dot button that opens the menu through the returned state.
+ * selection hides the menu before the caller's callback runs. A caller may disable single rows;
+ * these are dimmed and ignore taps. The previews show a row in its enabled and disabled state and
+ * a three-dot button that opens the menu through the returned state.
  */
 package io.brasarel.editor.ui.components.popup_menu
 
@@ -35,11 +36,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,12 +57,31 @@
 import io.brasarel.editor.ui.Res
 import io.brasarel.editor.ui.content.blocks.article.ArticleEditorDialogImageOptions
 
+// Opacity of a row that cannot be selected at the moment.
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+/** Draws a row that can always be selected. */
 @Composable
 internal fun <T : PopupMenuItem> OptionCell(item: T, onSelected: (T) -> Unit) {
+	OptionCell(item, enabled = true, onSelected = onSelected)
+}
+
+/** Draws a row; when [enabled] is false the row is dimmed and never calls [onSelected]. */
+@Composable
+internal fun <T : PopupMenuItem> OptionCell(item: T, enabled: Boolean, onSelected: (T) -> Unit) {
 	Row(modifier = Modifier
 		.height(44.dp)
 		.fillMaxWidth()
-		.onClick(onClick = { onSelected(item) })
+		.then(
+			// A disabled row gets no click handler at all, and accessibility services are told
+			// that the row as a whole is disabled.
+			if (enabled) {
+				Modifier.onClick(onClick = { onSelected(item) })
+			} else {
+				Modifier.semantics(mergeDescendants = true) { disabled() }
+			}
+		)
+		.alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
 		.padding(horizontal = 16.dp),
 		verticalAlignment = Alignment.CenterVertically
 	) {
@@ -100,9 +123,26 @@
 	}
 }
 
-/** Returns the menu's visibility state; toggle it with show/hide to open or close the menu. */
+/**
+ * Shows a menu in which every item can be selected. Returns the menu's visibility state; toggle it
+ * with show/hide to open or close the menu.
+ */
 @Composable
 fun <T : PopupMenuItem> PopupMenu(items: Array<T>, onSelected: (T) -> Unit) : MutableState<Boolean> {
+	return PopupMenu(items, isEnabled = { true }, onSelected = onSelected)
+}
+
+/**
+ * Shows a menu in which only the items accepted by [isEnabled] can be selected. The other items
+ * keep their place but are dimmed, and tapping them neither closes the menu nor calls [onSelected].
+ * Returns the menu's visibility state; toggle it with show/hide to open or close the menu.
+ */
+@Composable
+fun <T : PopupMenuItem> PopupMenu(
+	items: Array<T>,
+	isEnabled: (T) -> Boolean,
+	onSelected: (T) -> Unit,
+) : MutableState<Boolean> {
 
 	// Starts false, so nothing is visible until the caller flips the returned state.
 	val visible = remember { mutableStateOf(false) }
@@ -130,9 +170,12 @@
 				.width(IntrinsicSize.Max)) {
 
 				items.forEach {
+					// Asked during composition, so a row follows any Compose state that isEnabled
+					// reads, even while the menu is open.
+					val enabled = isEnabled(it)
 					// Keyed on onSelected, so the wrapper is rebuilt when the caller passes a new
 					// callback. It hides the menu first, then forwards the chosen item.
-					OptionCell(it, remember(onSelected) {
+					OptionCell(it, enabled, remember(onSelected) {
 						{ selected: T ->
 							visible.hide()
 							onSelected(selected)
@@ -151,6 +194,13 @@
 @Composable
 fun OptionCellPreview() {
 	OptionCell(ArticleEditorDialogImageOptions.Delete) {
+
+	}
+}
+
+@Composable
+fun OptionCellDisabledPreview() {
+	OptionCell(ArticleEditorDialogImageOptions.Delete, enabled = false) {
 
 	}
 }
